When one scene's light dialog is replaced by another, for instance because two scene rows are tapped in quick succession, the first dialog's close handling can run after the second dialog is already open. It then stops the preview that now belongs to the second dialog, and the page also forgets that this dialog exists, so leaving the screen no longer cancels it.

A dialog that has been replaced must not affect its successor: the newer dialog keeps its live preview and stays tracked until it closes itself. Opening and closing a single dialog should behave as it does today.

openDialog allows one dialog at a time. It dismisses whatever lightDialog holds, starts the preview for the device, builds a new LightSwitchDialog and stores it in lightDialog before showing it. The first callback passed to the constructor runs on close. It calls viewModel.stopPreview() and sets lightDialog to null, and it does both unconditionally, without checking which dialog is closing.

That is safe only if the old dialog's callback finishes inside the dismiss() call. LightSwitchDialog is probably an ordinary Android Dialog that reports its close through a dismiss listener, and the platform delivers that listener through a message on the main looper. In that case dismiss() returns first, the rest of openDialog runs, and the callback of the old dialog arrives when the new one is already in place. I still have to check how LightSwitchDialog triggers the callback, but the page should not depend on that order either way.

Take a tap on "normal" followed quickly by a tap on "crash", and call the two dialogs A and B. Under the present lines A is dismissed, startPreview(device) runs, lightDialog becomes B and B is shown. Then A's close callback runs: it stops the preview that was just started for B and sets lightDialog to null while B is still on screen. The user moves the controls in B with the preview already stopped. The class comment says that onStop cancels the dialog, but with lightDialog at null the page has lost its reference to B.

The cause is that the close callback acts on shared state without knowing whether its own dialog still owns that state. So I want the callback to pass its dialog to a handler, handleDialogClosed, which compares that dialog with lightDialog. If lightDialog holds a different dialog, the handler returns and touches nothing. Otherwise it stops the preview and clears the field, exactly as the callback does now. The comparison uses identity (!==), because the question is whether this is the same dialog instance, not whether two dialogs look alike.

Once a late callback from A is ignored, something else has to end A's preview. I put that into dismissCurrentDialog, which openDialog calls before startPreview(device). It clears lightDialog, dismisses the old dialog and calls viewModel.stopPreview(). In the same example, the preview for A is now stopped first, the one for B starts afterwards, and lightDialog is B. When A's callback arrives, the current dialog is B and the closed one is A, so the handler returns. When B closes later, the two are the same instance, the preview stops and lightDialog becomes null.

If the callback does run synchronously inside dismiss(), the result is still correct. At that moment lightDialog is already null, so the handler stops the preview, and dismissCurrentDialog then stops it once more before the new preview starts. The present close callback can already call stopPreview() after the preview has been stopped elsewhere, since onStop is documented to stop it too, so I expect a second call to be harmless, though the view model deserves a quick look on that point.

The handler deliberately ignores a close only when another dialog has taken over, and not whenever lightDialog differs from the closed dialog. A null field means that there is no successor to protect. If the page has already dropped its reference and the close arrives afterwards, the callback still stops the preview as it does today. A stricter rule would remove that final stop, and I see no reason to change it while fixing the replacement case.

A simpler option would be to return early from openDialog when lightDialog is not null. I reject it because it changes which scene the user gets: today the latest tap wins. It would also swallow a legitimate tap made after a dialog has closed but before its callback has cleared the field. Moving startPreview(device) after show() would not help either, because A's callback could still arrive later than both calls.

The callback has to refer to the dialog that is being constructed, and a plain val cannot be read inside its own initializer. A local lateinit var declared just before the constructor call solves this, since the close callback can only run after the dialog has been built and shown. The cancel, delete and save callbacks keep their present calls, and the preview reference is still passed as it is. Only the ownership of the close step changes.

A test should open one scene, open a second, and then deliver the first dialog's close callback. It should verify that no stopPreview() follows the second startPreview(device) and that the second dialog is still the tracked one. A second case should close a single dialog and expect the preview to stop and the reference to be cleared. A third should fire the callback synchronously during dismissal and expect the new preview to survive. The class comment and the comment above startPreview(device) also need the new condition, because the close callback no longer always stops the preview.

@@ -3,8 +3,9 @@
  * the intent extras, and loadData asks the view model for its cached configs, closing the page if
  * that fails. The LiveData observers keep the configs map and the in-progress flag current, and
  * every update re-runs refreshSceneViews. Tapping a scene row opens a LightSwitchDialog whose
- * callbacks route preview, cancel, delete and save to the view model. onStop cancels the dialog
- * and stops preview, and a disconnect of this device closes the page.
+ * callbacks route preview, cancel, delete and save to the view model. Only the latest dialog owns
+ * the preview, so one that has been replaced no longer stops it on closing. onStop cancels the
+ * dialog and stops preview, and a disconnect of this device closes the page.
  */
 package com.bririrex.app.ui.activity
 
@@ -39,6 +40,11 @@
 	private val devMgr = AppLib.getInstance().devMgr
 
 	private var device: Device? = null
+
+	/**
+	 * The dialog that owns the running preview, or null when none is open. The close callback of an
+	 * older dialog may arrive after this has moved on, see handleDialogClosed.
+	 */
 	private var lightDialog: LightSwitchDialog? = null
 
 	/**
@@ -133,24 +139,23 @@
 			return
 		}
 		// Keeps one dialog at a time, since lightDialog holds only the latest one.
-		lightDialog?.dismiss()
+		dismissCurrentDialog()
 		// Preview starts before the dialog opens. The first callback, on close, stops preview and
-		// clears lightDialog.
+		// clears lightDialog, unless a newer dialog has taken over by then.
 		viewModel.startPreview(device)
-		LightSwitchDialog(this, scene, cfg, configs, viewModel::preview, {
-			viewModel.stopPreview()
-			lightDialog = null
+		// Declared ahead of the constructor call so that the close callback can pass its own dialog.
+		lateinit var dialog: LightSwitchDialog
+		dialog = LightSwitchDialog(this, scene, cfg, configs, viewModel::preview, {
+			handleDialogClosed(dialog)
 		}, {
 			viewModel.cancelPreview(device)
 		}, {
 			viewModel.delete(device, it)
 		}, {
 			viewModel.save(device, it)
-		}).also {
-			lightDialog = it
-			it.show()
-		}
-
+		})
+		lightDialog = dialog
+		dialog.show()
 	}
 
 	private fun openManual() {
@@ -165,6 +170,31 @@
 			view.isEnabled = enabled
 			view.alpha = if (enabled) 1f else DISABLED_ALPHA
 		}
+	}
+
+	/**
+	 * Closes the open dialog, if any, to make room for another one. Its preview is stopped here
+	 * rather than left to its close callback, which may run only after the next dialog is shown.
+	 */
+	private fun dismissCurrentDialog() {
+		val current = lightDialog ?: return
+		lightDialog = null
+		current.dismiss()
+		viewModel.stopPreview()
+	}
+
+	/**
+	 * Stops preview and clears lightDialog when a dialog closes. If a different dialog is current,
+	 * the closed one has been replaced and the preview belongs to its successor, so nothing is
+	 * touched.
+	 */
+	private fun handleDialogClosed(closed: LightSwitchDialog) {
+		val current = lightDialog
+		if (current != null && current !== closed) {
+			return
+		}
+		viewModel.stopPreview()
+		lightDialog = null
 	}
 
 	private fun applySettingTitleStyle() {
